Pressing back while the "getting track info" progress dialog is up closes the spinner, but the lookup keeps running. A moment later the track info dialog, or the failure message, pops up anyway, even though the user has just cancelled. Cancelling the progress dialog should end the lookup. Whatever that lookup finds afterwards should be discarded, so nothing appears that the user no longer asked for. A lookup that is left to finish must behave exactly as it does today, and so must subclasses that supply their own presenters.

Today showTrackInfo calls showDialog(3), which brings up the indeterminate ProgressDialog built in onCreateDialog. It then starts a thread that runs lookUpTrack. That thread either posts the failure reporter through handler.post, or calls the callback, which leads to trackInfoReady. trackInfoReady posts one of three things to the main thread: the noTrackDetails presenter, the failure reporter, or a runnable that calls onTrackDetails. Nothing in onCreateDialog makes the progress dialog non-cancelable, and a dialog is cancelable unless it is told otherwise. So back dismisses the spinner. Nothing reacts to that, though. The thread finishes, and its posted presenter runs as if nothing happened. The presenters call stopTrackInfoLookup, infoRetrieved, trackInfoDetected and showDialog(2), so the info dialog appears after the user has cancelled.

Interrupting the thread alone does not fix this. stopTrackInfoLookup only sets the interrupt flag. The comment on it says so, and neither lookUpTrack nor the MediaMetadataRetriever calls look at that flag. The real problem is on the main thread, where the result is delivered. So I want a guard at delivery time. Every presenter posted by a lookup should run only if that lookup is still the current one.

I introduce postLookupResult(Runnable). It records Thread.currentThread() when it is called and posts a wrapper to handler. On the main thread, the wrapper runs the presenter only if trackInfoLookup still refers to that thread. All four handler.post calls on the lookup path go through it: the failure post in lookUpTrack, and the noTrackDetails, failure and onTrackDetails posts in trackInfoReady. This relies on trackInfoReady running on the lookup thread, which the comment in lookUpTrack states. I prefer comparing thread identity to a simple cancelled flag. A flag would be reset by the next tap, and a late result from the old lookup could then slip through during the new one. trackInfoLookup is assigned on the main thread before start(), and the wrapper reads it on the main thread, so the comparison involves no cross-thread read.

For the cancel itself, the progress dialog gets an OnCancelListener that calls a new cancelTrackInfoLookup. That method runs stopTrackInfoLookup and then infoRetrieved, so the thread is interrupted and trackInfoLookup becomes null. Any presenter posted afterwards compares its thread with null and is dropped. onCreateDialog builds dialog 3 only once per managed instance, so the listener stays on the reused dialog across later taps. I wrap at the post sites rather than inside the factory methods. A subclass overrides trackInfoCallback, trackDetailsCallback, noTrackDetails and trackInfoFailed, and wrapping at the post sites covers its presenters too without touching those overrides.

Consider a tap followed by an immediate back press, with the track not downloaded. Today, lookUpTrack finds path null and calls onTrackInfo. trackInfoReady then posts noTrackDetails, which calls showDialog(2) after the spinner is gone. With the guard, cancelling sets trackInfoLookup to null, and the wrapper sees null rather than the lookup thread, so nothing is shown. If the same tap is left alone, trackInfoLookup still equals the lookup thread when the wrapper runs. The presenter then runs exactly as before, and its own calls to stopTrackInfoLookup and infoRetrieved come after the check.

Now consider no playlist being loaded. callback.onStatus(playlistId, -1) is still called directly on the lookup thread and is not guarded, so a subclass callback still hears about the status. Only the failure reporter that follows is held back by the check, and it is dropped only if the user cancelled in the meantime.

One behaviour changes beyond the cancel case. If a lookup were ever replaced by a newer one before its result arrived, its stale presenter would now be dropped instead of shown. That can only happen after a cancel, because the progress dialog covers the list otherwise, and it is the wanted outcome. onDestroy stays as it is. Cancelling does not stop the retriever from reading the file, and the thread still finishes on its own; only its result is discarded.

Two tests should pin this down. One cancels dialog 3 before the main looper runs the posted presenter, then asserts that dialog 2 never appears and that trackInfoLookup is null. The other lets a lookup finish and asserts that dialog 2 still shows with the track's info, so the normal path is unchanged for this class and for the subclass's presenters.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -201,7 +202,7 @@
             // Example: with no playlist loaded this sends (playlistId, -1), and the failure toast
             // is then posted.
             callback.onStatus(playlist == null ? playlistId : playlist.id, playlist == null ? -1 : -3);
-            handler.post(trackInfoFailed());
+            postLookupResult(trackInfoFailed());
             return;
         }
         // The field is copied once, because the main thread may null it during the lookup.
@@ -219,7 +220,7 @@
      */
     void trackInfoReady(AudioItem item, PlaylistResult result) {
         if (result.path == null) {
-            handler.post(noTrackDetails(item));
+            postLookupResult(noTrackDetails(item));
             return;
         }
         final TrackDetails details = new TrackDetails();
@@ -233,7 +234,7 @@
             details.genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
             details.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
         } catch (RuntimeException e) {
-            handler.post(trackInfoFailed());
+            postLookupResult(trackInfoFailed());
             return;
         } finally {
             // The retriever is released on both the success and the failure path.
@@ -246,12 +247,34 @@
         // details is final, so the posted runnable hands the same object to the callback on the
         // main thread.
         final TrackDetailsCallback callback = trackDetailsCallback(item);
-        handler.post(new Runnable() {
+        postLookupResult(new Runnable() {
             @Override
             public void run() {
                 callback.onTrackDetails(details);
             }
         });
+    }
+
+    /**
+     * Posts a presenter for the lookup running on the current thread. On the main thread it runs
+     * only if that lookup is still the current one, so a cancelled lookup shows nothing.
+     */
+    void postLookupResult(final Runnable presenter) {
+        final Thread lookup = Thread.currentThread();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trackInfoLookup == lookup) {
+                    presenter.run();
+                }
+            }
+        });
+    }
+
+    /** The progress dialog was cancelled: the lookup is stopped and its result dropped. */
+    void cancelTrackInfoLookup() {
+        stopTrackInfoLookup();
+        infoRetrieved();
     }
 
     static String tag(MediaMetadataRetriever retriever, int key) {
@@ -317,6 +340,13 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
             progress.setIndeterminate(true);
+            // Cancelling the dialog ends the lookup, so its result is not shown afterwards.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTrackInfoLookup();
+                }
+            });
             return progress;
         }
         if (id == 2) {
